Room managers can only mute a user for a fixed 24 hours, because setUserForbid offers no way to choose the length. Let callers pick how long a mute lasts, so that short warnings become possible. Existing calls must still mute for 24 hours.

setUserForbid takes the current state in isForbid and derives durationSec from it alone: -1 when the user is already muted, which lifts the mute, and 60 * 60 * 24 when the user is not. The request therefore already carries a length in seconds, but the value is fixed inside the builder call. A screen that wants to offer a ten-minute mute has nothing to pass it through.

I want the length to be an argument without disturbing present callers. A Java caller passes five positional arguments with the callback last, so a new parameter before success would break it. A defaulted parameter after success would break any Kotlin caller that uses a trailing lambda. So I keep setUserForbid with its exact signature and let it delegate to a new setUserForbidWithDuration, which takes seconds and owns the request. There is still only one place that builds the request. I make seconds an Int because the present expression is an Int, so addParam receives the same type as before.

With isForbid false, setUserForbid sends 86400 today and still sends 86400 afterwards, since it passes 60 * 60 * 24 on. The new function called with isForbid false and seconds 600 sends 600. With isForbid true, both functions send -1 and seconds has no effect.

The awkward input is a non-positive length while muting. Passing -1 would send the value that lifts a mute, yet the callback would report the user as muted, because it receives the flipped isForbid. I reject that with require before any request is built, and only when muting, so a caller that lifts a mute may pass any number. The existing path can never trip this check. Whether the server accepts every positive length still has to be checked. A test should pin down the durationSec sent for the default mute, a custom mute and an unmute, plus the rejection of 0 and -1 when muting.

@@ -414,13 +414,25 @@
 
     // 房管设置禁言和取消禁言
     fun setUserForbid(context: Context, gid: Long, uid: Long, isForbid: Boolean, success: (isForbid: Boolean) -> Unit = {}) {
-        // durationSec is -1 when isForbid is true and 86400 (60*60*24) otherwise. On success the
+        // Mutes for 24 hours. Use setUserForbidWithDuration to choose another length.
+        setUserForbidWithDuration(context, gid, uid, isForbid, 60 * 60 * 24, success)
+    }
+
+    /**
+     * isForbid is the current state: true lifts the mute, false mutes uid for the given number of
+     * seconds. seconds is ignored when lifting a mute and must be positive otherwise, because a
+     * durationSec of -1 is what lifts a mute.
+     */
+    fun setUserForbidWithDuration(context: Context, gid: Long, uid: Long, isForbid: Boolean, seconds: Int,
+                                  success: (isForbid: Boolean) -> Unit = {}) {
+        require(isForbid || seconds > 0) { "seconds must be positive when muting a user" }
+        // durationSec is -1 when isForbid is true and seconds otherwise. On success the
         // callback receives the flipped state, so true in gives false out.
         AppApiManager.instance.roomApi.getForbiddenUsers(
             WebRequest.create()
                 .addParam("gid", gid)
                 .addParam("uid", uid)
-                .addParam("durationSec", if (isForbid) -1 else 60 * 60 * 24).get()
+                .addParam("durationSec", if (isForbid) -1 else seconds).get()
         ).retry(2)
             .rapidIdle()
             .subscribe(HttpSubscriber(object : OnResponseListener<BasePageBean<RoomBlack>>() {
